CalendarFragment repeats the same view lookups in almost every method, and three separate methods each keep the selected day, the contents of the media list and the list's visibility in step by hand. A later change to one of them can easily miss a piece and leave the list showing the wrong day or hidden with a day still selected. Tidy this up so each lookup and the rule tying those three things together are stated once. The host's calls and everything the user sees must stay as they are, including ignoring a day without media.

The fragment has two recycler views, the calendar grid and the media of one picked day. Each is looked up by id wherever it is needed: onViewCreated finds both through its view parameter, onDestroyView finds both again through requireView, and onCalendarDayItemClick, isShowingMediaList and hideMediaList each repeat the full lookup for the media one. That is five spellings of the media lookup and two of the calendar lookup, all carrying the same type argument and id. The code is right, but the interesting part of each line sits at the far end of a long expression.

The more important repetition is in state. Three things describe what the media area is doing: selectedDay, the data held by galleryMediaAdapter, and the visibility of the media view. onCalendarDayItemClick sets all three for a day, hideMediaList sets all three for no day, and onMediaChanged sets the first two and relies on the third already being right. The rule that they move together is written nowhere; a reader has to compare three methods to discover it.

I want that rule in one private function, showDay, which takes a nullable day. It stores the day in selectedDay, hands day?.mediaList to the adapter, and makes the media view VISIBLE for a day and INVISIBLE for null. The nullable parameter fits the field, whose comment already says that null means no day is selected, so I don't need a pair of show and hide helpers that would split the rule again.

For the lookups I choose two private properties with getters, recyclerViewCalendar and recyclerViewMedia, each going through requireView every time it is read. Storing the views in fields or behind lazy is tempting, since the adapters are lazy, but a fragment instance can outlive its view and get a new one later. A lazily stored recycler view would then still point at the old hierarchy. A getter has no such memory, and it keeps today's cost and today's failure when there is no view.

Using those properties in onViewCreated means the lookup there goes through requireView and not through the parameter. The framework records the fragment's view before it calls onViewCreated, so both refer to the same object. The two small comments that label the lookups by name go away, because the property names now say the same thing. The parameter is still passed to super.

In onCalendarDayItemClick, the rule that a day with a null or empty media list is ignored has to stay exactly where it is, outside showDay. I fold the null case and the empty case into a single count, mediaList?.size ?: 0, and call showDay only when it is above zero. Take a day whose mediaList has three entries. Under the present lines size is 3, selectedDay becomes that day, the view becomes VISIBLE and the adapter receives the three entries. Under the new lines mediaCount is 3 and showDay does the same three things. With a null mediaList the present let is skipped; the new count is 0, and nothing is touched either way.

The case that decides the design is onMediaChanged with a matching date but an empty list, for instance after the last item of the shown day has been removed. Today selectedDay takes the new object, the adapter gets the empty list, and the visibility is left alone, so the view is still VISIBLE. Had I made showDay hide the view for an empty list, isShowingMediaList would flip from true to false there, and anything depending on it would behave differently. So the visibility depends only on whether the day is null, and the empty list still leaves the view VISIBLE.

Going through showDay does mean onMediaChanged now assigns VISIBLE where it assigned nothing before. That is harmless: a selected day exists only after a click has already made the view VISIBLE, hideMediaList clears the day at the same moment it hides the view, and onDestroyView clears it as well. Setting a visibility the view already has changes nothing. It also means the function needs the view in that branch, but a selected day implies the view is there.

The order of steps shifts slightly in one place. The click currently shows the view first and fills the adapter second, while hideMediaList changes the adapter first and the visibility second. With one function there is one order, and I take the second: day, data, visibility. All of it runs within a single call on the main thread before the next frame is drawn, so the user sees no difference. Without a view, the click still fails in requireView, only after the adapter has been given its data.

I considered going further and answering isShowingMediaList from selectedDay != null, which would drop a lookup altogether. I leave it reading the real visibility. Before any click or hide, the answer comes from whatever the layout declares, and the shortcut would silently replace that with false. It just becomes shorter through the property.

onDestroyView keeps its own shape and only uses the properties. Calling showDay(null) from there would look neat, but it would push a null list into the media adapter and change a visibility on a view that is about to vanish, neither of which happens now. The adapters are still set to null on both recycler views, and the calendar adapter still drops its items and callback through that detachment, as the comment there explains. This makes onDestroyView the only other writer of selectedDay, and I say so next to the field.

The public surface doesn't move. GalleryActivity holds the fragment in a nullable field and calls onCalendarDayItemClick with a day and onMediaChanged both with a day and without one; those signatures and the default null stay. Two comments need attention: the header says the host-facing methods share selectedDay and call requireView, which should now point at showDay, and the note explaining why INVISIBLE is used instead of GONE moves along with the assignment it describes.

Tests should pin the behaviour that a careless merge would break. Clicking a day with media makes isShowingMediaList true; clicking a day with a null or empty list afterwards leaves the earlier list in place; hideMediaList makes it false, and a later onMediaChanged for that same date must not bring the list back. An update for the shown date with an empty list should empty the adapter yet keep isShowingMediaList true. Finally, recreating the view on the same fragment instance and clicking again should act on the new recycler view, which guards the choice of getters over stored views.

@@ -2,7 +2,8 @@
  * Shows the gallery calendar grid together with the media of one picked day. Both adapters are
  * built lazily with the Callback taken from the host in onAttach, so they must first be used after
  * attach, as onViewCreated does. The host calls onCalendarDayItemClick, hideMediaList and
- * onMediaChanged. These share selectedDay and call requireView, so they need the view to exist.
+ * onMediaChanged. All three change the shown day through showDay, which keeps selectedDay, the
+ * media list and its visibility in step and needs the view to exist.
  */
 package com.weldedex.minihompy9.ui.gallery.calendar
 
@@ -33,9 +34,16 @@
   private var callback: Callback? = null
   /**
    * Day whose media is on screen; null means no day is selected, and onMediaChanged uses it to
-   * decide whether to refresh the media list.
+   * decide whether to refresh the media list. Only showDay and onDestroyView write it.
    */
   private var selectedDay: GalleryCalendarItemDay? = null
+
+  // Both are looked up on every read, because the fragment can outlive its view and get a new one.
+  private val recyclerViewCalendar: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.recyclerViewCalendar)
+
+  private val recyclerViewMedia: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia)
 
   private val galleryCalendarAdapter
       by lazy {
@@ -62,11 +70,8 @@
 
     super.onViewCreated(view, savedInstanceState)
 
-    // recycler view : calendar
-    view.findViewById<RecyclerView>(R.id.recyclerViewCalendar).adapter = galleryCalendarAdapter
-
-    // recycler view : media
-    view.findViewById<RecyclerView>(R.id.recyclerViewMedia).adapter = galleryMediaAdapter
+    recyclerViewCalendar.adapter = galleryCalendarAdapter
+    recyclerViewMedia.adapter = galleryMediaAdapter
   }
 
   override fun onDestroyView() {
@@ -75,8 +80,8 @@
 
     // Clearing the adapters detaches them, which makes the calendar adapter drop its items and
     // callback.
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewCalendar).adapter = null
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).adapter = null
+    recyclerViewCalendar.adapter = null
+    recyclerViewMedia.adapter = null
 
     callback = null
 
@@ -85,29 +90,34 @@
 
   fun onCalendarDayItemClick(calendarDayItem: GalleryCalendarItemDay) {
 
-    calendarDayItem.mediaList?.let {
-      // A day with a null or empty media list is ignored, and any list already shown stays as it
-      // is.
-      if (it.size > 0) {
-        selectedDay = calendarDayItem
-        // switch : visible media view
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).visibility = View.VISIBLE
-        // replace : display items
-        galleryMediaAdapter.replaceAdapterDataList(it)
-      }
+    // A day with a null or empty media list is ignored, and any list already shown stays as it
+    // is.
+    val mediaCount = calendarDayItem.mediaList?.size ?: 0
+    if (mediaCount > 0) {
+      showDay(calendarDayItem)
     }
   }
 
   fun isShowingMediaList(): Boolean {
-    return requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).visibility == View.VISIBLE
+    return recyclerViewMedia.visibility == View.VISIBLE
   }
 
   fun hideMediaList() {
-    selectedDay = null
-    galleryMediaAdapter.replaceAdapterDataList(null)
+    showDay(null)
+  }
+
+  /**
+   * Makes [day] the selected day and brings the media list in line with it; null clears the
+   * selection and hides the list. A day with an empty media list still counts as shown.
+   */
+  private fun showDay(day: GalleryCalendarItemDay?) {
+
+    selectedDay = day
+    // replace : display items
+    galleryMediaAdapter.replaceAdapterDataList(day?.mediaList)
     // INVISIBLE, unlike GONE, keeps the list's space in the layout; isShowingMediaList then
     // reports false.
-    requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).visibility = View.INVISIBLE
+    recyclerViewMedia.visibility = if (day != null) View.VISIBLE else View.INVISIBLE
   }
 
   fun onMediaChanged(calendarDayItem: GalleryCalendarItemDay? = null) {
@@ -120,8 +130,7 @@
       // Days are matched by date, so a new object for the selected day replaces it; with the
       // default null only the calendar is redrawn.
       if (calendarDayItem != null && calendarDayItem.date == it.date) {
-        selectedDay = calendarDayItem
-        galleryMediaAdapter.replaceAdapterDataList(calendarDayItem.mediaList)
+        showDay(calendarDayItem)
       }
     }
   }
